If the user closes the email verification prompt while a resend request is still running, the pending request keeps driving the dialog after it is gone: it hides buttons, shows the success sign and schedules another dismissal. Once the user has dismissed or cancelled the prompt, the outcome of the request should no longer touch it. Prompts left open should behave as they do now.

onPositiveClick starts a coroutine that shows the loading state, sends the request inside withIO and then updates the dialog through dialogInterface. The two buttons are made invisible only after sendVerificationEmail returns, so the negative button is still there for the whole request, and the dialog can also be cancelled. Both onNegativeClick and onCancel call postponeDismiss(false), which probably closes the dialog at once. Neither of them leaves any trace that the coroutine could check, and that is the cause of the problem: when the request returns, the code carries on as if the prompt were still open.

Take a user who taps resend and then taps the negative button before the response arrives. Under the present lines, postponeDismiss(false) runs first. When the request succeeds, the coroutine still sets both buttons to View.INVISIBLE, sets the success sign to View.VISIBLE, calls postponeDismiss(true) and finally calls setPositiveButtonShowLoading(false). Those are five calls on a prompt the user has already left, and the second dismissal is the most doubtful of them. If the request throws instead, only the call in the finally block reaches the closed dialog. With the change, dialogClosed is true by the time the request finishes, so neither outcome makes any further call on the dialog.

I keep the state as a dialogClosed property on the listener object, because that object already receives both closing events and the positive click. Cancelling the coroutine would be the other obvious route, but it could abandon a request the user did ask for, and it depends on what launchUI returns, which would have to be checked. Closing the prompt should not withdraw the resend, so the request is left to finish and only its effect on the dialog is dropped. The clicks arrive on the main thread, and launchUI probably resumes there too, so a plain Boolean is enough.

The finally block needs the same check as the success path, since it runs in every case and would otherwise still reach the closed dialog. Its comment promises that the loading state is always cleared, so it has to mention the exception. The flag must be set before postponeDismiss(false) in both closing handlers, so that it already holds if the dismissal triggers anything further. A prompt that goes away without either callback, for instance because its host is destroyed, does not set the flag; that case stays as it is today.

A test with a fake PromptDialogInterface and a request it can hold open should pin down four cases. Closing by the negative button and closing by cancel, each followed by a successful response, should record nothing after postponeDismiss(false). A failing response after closing should record nothing either. With the prompt left open, success should still produce the two hidden buttons, the success sign, postponeDismiss(true) and the cleared loading state, in that order.

@@ -52,22 +52,32 @@
                     .setPositiveButton(Edmodo.getStringById(R.string.resend_verification_link))
                     .setNegativeButton(Edmodo.getStringById(R.string.ok))
                     .setPromptDialogEventListener(object : PromptDialogInterface.PromptDialogEventListener {
+                        // Set once the user dismisses or cancels the dialog, which can happen
+                        // while the resend request is still running.
+                        private var dialogClosed = false
+
                         override fun onPositiveClick(dialogInterface: PromptDialogInterface, which: String?) {
                             launchUI {
                                 // The request runs inside withIO while the button shows loading.
                                 // If it throws, the lines after it are skipped, so both buttons
-                                // stay visible and the success sign never appears.
+                                // stay visible and the success sign never appears. If the dialog
+                                // was closed in the meantime, the request still completes but its
+                                // outcome no longer touches the dialog.
                                 try {
                                     dialogInterface.setPositiveButtonShowLoading(true)
                                     withIO { (OneAPI.getService() as EmailsService).sendVerificationEmail() }
-                                    dialogInterface.setPositiveButtonVisibility(View.INVISIBLE)
-                                    dialogInterface.setNegativeButtonVisibility(View.INVISIBLE)
-                                    dialogInterface.setSuccessSignVisibility(View.VISIBLE)
-                                    dialogInterface.postponeDismiss(true)
+                                    if (!dialogClosed) {
+                                        dialogInterface.setPositiveButtonVisibility(View.INVISIBLE)
+                                        dialogInterface.setNegativeButtonVisibility(View.INVISIBLE)
+                                        dialogInterface.setSuccessSignVisibility(View.VISIBLE)
+                                        dialogInterface.postponeDismiss(true)
+                                    }
                                 } finally {
                                     // Runs on success and on failure alike, so the loading state
-                                    // is always cleared.
-                                    dialogInterface.setPositiveButtonShowLoading(false)
+                                    // is always cleared unless the dialog is already closed.
+                                    if (!dialogClosed) {
+                                        dialogInterface.setPositiveButtonShowLoading(false)
+                                    }
                                 }
                             }
                         }
@@ -75,6 +85,7 @@
                         // Dismissing and cancelling both pass false to postponeDismiss, whereas
                         // the success path passes true.
                         override fun onNegativeClick(dialogInterface: PromptDialogInterface, which: String?) {
+                            dialogClosed = true
                             dialogInterface.postponeDismiss(false)
                         }
 
@@ -83,6 +94,7 @@
                         }
 
                         override fun onCancel(dialogInterface: PromptDialogInterface, which: String?) {
+                            dialogClosed = true
                             dialogInterface.postponeDismiss(false)
                         }
                     })
